The bounds parser silently skips every key it does not recognise, both in the outer object and in the inner bounds object. A misspelled or unsupported key therefore just disappears: the result comes back with that member left null, or as an empty bounds value, and nothing says the input was wrong. When validating authored files, it should be possible to ask for strict parsing that fails on any unexpected key instead. The existing two-argument entry point must keep its lenient behaviour, so current callers see no difference.

Today `invokeStatic` handles two parsing cases, and both treat unknown keys the same way. In the outer case, any name that does not match `skipNames` is consumed with `reader.nextName()` and `reader.skipValue()`, and the loop moves on. In the inner case, the `default` branch of the `selectName(fieldNames)` switch does the same. Neither records or reports anything, so the caller cannot tell whether the input was clean or merely tolerated.

The cost of that shows up in the outer case. If the one key it looks for is misspelled, `bounds` stays null and the code falls back to `new Bounds(null, null, null, null)`. The caller receives an empty bounds object that looks valid, and the input error is gone. In the inner case, a typo in one of the four member keys leaves that argument null when `new Bounds(prelim2, prelim, seg, edge)` is built. Again nothing fails, so someone writing or checking input files gets no warning.

I want an opt-in strict mode and nothing more. It must be opt-in because the lenient behaviour is almost certainly what runtime loading relies on: extra keys from newer or richer producers must not break loading. So `parse(reader, sdk)` keeps its exact meaning, and I add an overload `parse(reader, sdk, strict)` that callers can use when they want validation.

The dispatch goes through `invokeStatic` with a selector reduced modulo a value from `DispatchKey.get()`. I don't want to add selectors, because I can't be sure where a new number would land. The `Object... args` parameter offers a simpler route. The strict flag travels as an optional third argument. A small helper, `isStrict(args)`, returns true only when `args.length > 2` and the third element is `Boolean.TRUE`. Existing two-argument calls, including any elsewhere in the program that call `invokeStatic` directly, then read as lenient and behave as they do now. The overload passes `strict` as a boxed boolean through the same varargs.

The flag also has to reach the nested parse. In the outer case, the matching key leads to `parseObject(reader, sdk)`, which probably lands in the inner case. If strictness stopped at the outer object, the more useful check on the four member keys would never run. So `parseObject` gains a `strict` parameter and passes it as the third argument. It is private, so changing its signature cannot affect other files. The public two-argument `parse` now delegates to the three-argument one with `false`, so there is one code path.

When strict is set and a name is unrecognised, both cases throw an `IOException`, built by a helper `unexpectedField(context)` so the two message texts stay consistent. The messages are "Unexpected field in outer bounds object" and "Unexpected field in bounds object". I deliberately don't include the key itself. Getting it would mean relying on what `nextName()` returns, and the existing code only ever discards that value. `IOException` fits because both public `parse` methods already declare it, and the surrounding `catch (Throwable thrown)` simply rethrows it unchanged through `rethrow`. Callers see exactly the exception that was raised.

Some edge cases. In the outer case the check is `selectName(skipNames) != 0`. `skipNames` holds a single name, so any result other than 0 means the key is not the expected one, which is exactly when strict mode should fail. Duplicate valid keys are not unknown fields. In the outer case the last one still wins, and the inner switch still lets each later value overwrite the earlier one. An empty outer object in strict mode has no unknown keys, so it still produces `new Bounds(null, null, null, null)`. Strict mode is about unexpected keys, not missing ones, and I keep it that narrow. The strict throw happens before the name is consumed. That is fine because parsing is abandoned at that point anyway.

Take an inner object that carries one of the four expected keys plus one extra, unrecognised key. Under the present code, the extra key is skipped, the recognised member is parsed, and the result is a `Bounds` with three null members and one filled. Under the new code without strict, the result is identical. With strict, parsing stops at the extra key with an `IOException` reading "Unexpected field in bounds object". Now take an outer object whose only key is a misspelling of the expected one. Today, and in lenient mode after the change, it yields `new Bounds(null, null, null, null)`. In strict mode it throws "Unexpected field in outer bounds object".

The comment above `invokeStatic` says only that it routes a selector. I extend it to mention the optional third argument so the varargs contract is written down next to the code that reads it. The new `parse` overload gets a one-line comment describing what strict changes. No other text, default or result changes.

A test should pin down four things. The two-argument `parse` still skips unknown keys in both the outer and inner objects. The three-argument call with `false` behaves identically to it. With `true`, an unknown outer key and an unknown inner key each raise an `IOException` with the respective message. With `true`, a well-formed input, including an empty outer object, still parses to the same `Bounds` values as in lenient mode.

@@ -61,6 +61,7 @@
     }
 
     // Routes a selector to the matching parser.
+    // An optional third argument set to Boolean.TRUE makes unknown fields fail instead of being skipped.
     public static Object invokeStatic(int selector, Object... args) {
         try {
             Bounds bounds;
@@ -69,15 +70,19 @@
                     {
                         JsonReader2 reader = (JsonReader2) args[0];
                         Composition sdk = (Composition) args[1];
+                        boolean strict = isStrict(args);
                         reader.beginObject();
                         bounds = null;
                         while (reader.hasNext()) {
                             if (reader.selectName(skipNames) != 0) {
+                                if (strict) {
+                                    throw unexpectedField("outer bounds object");
+                                }
                                 reader.nextName();
                                 reader.skipValue();
                                 continue;
                             }
-                            bounds = parseObject(reader, sdk);
+                            bounds = parseObject(reader, sdk, strict);
                         }
                         reader.endObject();
                         if (bounds == null) {
@@ -89,6 +94,7 @@
                     {
                         JsonReader2 reader = (JsonReader2) args[0];
                         Composition sdk = (Composition) args[1];
+                        boolean strict = isStrict(args);
                         reader.beginObject();
                         BatchList prelim = null;
                         BatchList prelim2 = null;
@@ -109,6 +115,9 @@
                                     edge = PathParser.parse(reader, sdk);
                                     continue;
                                 default:
+                                    if (strict) {
+                                        throw unexpectedField("bounds object");
+                                    }
                                     reader.nextName();
                                     reader.skipValue();
                                     break;
@@ -127,12 +136,27 @@
         }
     }
 
-    private static Bounds parseObject(JsonReader2 reader, Composition sdk) throws IOException {
-        return (Bounds) invokeStatic(255475, reader, sdk);
+    private static Bounds parseObject(JsonReader2 reader, Composition sdk, boolean strict) throws IOException {
+        return (Bounds) invokeStatic(255475, reader, sdk, strict);
     }
 
     public static Bounds parse(JsonReader2 reader, Composition sdk) throws IOException {
-        return (Bounds) invokeStatic(380094, reader, sdk);
+        return parse(reader, sdk, false);
+    }
+
+    // Parses bounds; when strict is set, unknown fields raise an IOException instead of being skipped.
+    public static Bounds parse(JsonReader2 reader, Composition sdk, boolean strict) throws IOException {
+        return (Bounds) invokeStatic(380094, reader, sdk, strict);
+    }
+
+    // Reads the optional strict flag that follows the reader and composition.
+    private static boolean isStrict(Object[] args) {
+        return args.length > 2 && Boolean.TRUE.equals(args[2]);
+    }
+
+    // Builds the error raised for a field that strict parsing does not accept.
+    private static IOException unexpectedField(String context) {
+        return new IOException("Unexpected field in " + context);
     }
 
     // Rethrows any throwable without declaring it.
